When a wait in these tests gives up, the failure is a bare AssertionError with no message, so a missing screen, a dialog that never appeared and a list that never filled all look the same. The shared waits for a started activity and for a new dialog should fail with a message that says what was awaited. Every other wait should keep working as it does today.

Today waitFor runs the check, idles the looper up to 50 times while the check is false, and then calls assertTrue(check.ok()). That assertion has no message. nextIntent and newDialogWith both rest on waitFor, and almost every step of these tests goes through one of them: each next() call, every clickDialogButton after a confirmation, and the version dialog in the settings test. When one of them gives up, the report cannot tell "no activity was ever started" apart from "the logout dialog never appeared" or any other timed-out wait. Which one it was can only be worked out from the line number.

I want waitFor to accept an optional description and use it as the assertion message. The existing waitFor(Check) stays and delegates with a null description. assertTrue(null, condition) behaves exactly like assertTrue(condition), so the many inline lambda waits keep failing as they do now. Method references such as waitFor(exchange::isFinishing) still resolve to the one-argument form, because the two overloads differ in arity.

I could add messages at every call site instead. Most of those waits already sit next to a comment or an assertEquals that explains them, though, and that would touch many lines for little gain. The two shared helpers are where the lost context really hurts, because their failures have no local assertion around them. So only nextIntent and newDialogWith pass a description: "an activity to be started", and "a new dialog showing" followed by the quoted text it looks for. The message also states the 50 idle rounds, which matches the loop bound, so the reader knows the wait ran its full course.

Take the settings test's version check as an example. If the dialog never shows, the failure today is an AssertionError with a null message. With the description it reads: gave up after 50 idle rounds waiting for a new dialog showing "修复已知问题". A next() after a tap that starts nothing now reports "gave up after 50 idle rounds waiting for an activity to be started" instead of nothing.

Some things stay exactly as they are. The loop bound, the order in which the check runs and idles, and the final re-check are untouched. nextIntent's short-circuit still keeps the closing re-check from popping a second intent. A check that throws still passes its exception on unchanged, since the description is only used once the final check returns false. The failure message is built only on failure, though newDialogWith still concatenates its description on every call, even when the wait passes. No existing check is loosened; the only visible difference is the text of a failure.

@@ -337,20 +337,31 @@
     }
 
     private static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Like waitFor(Check), but a check that never holds fails with a message naming what was
+     * awaited; a null description fails without a message, as waitFor(Check) does.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
         // At most 50 rounds of AppLauncher.idle, about five seconds of looper time; the check runs
         // before each round.
         for (int i = 0; i < 50 && !check.ok(); i++) {
             AppLauncher.idle();
         }
-        // Unlike AppLauncher.until, a check that never holds fails the test here.
-        assertTrue(check.ok());
+        // Unlike AppLauncher.until, a check that never holds fails the test here. The message is
+        // only built when the final check fails.
+        if (!check.ok()) {
+            assertTrue(what == null ? null : "gave up after 50 idle rounds waiting for " + what, false);
+        }
     }
 
     private static Intent nextIntent() throws Exception {
         Intent[] intent = new Intent[1];
         // Once an intent is found the first clause short-circuits, so waitFor's closing re-check
         // does not pop a second started activity.
-        waitFor(() -> intent[0] != null
+        waitFor("an activity to be started", () -> intent[0] != null
                 || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
@@ -415,7 +426,7 @@
     /** Waits for a dialog shown after the given ones, showing the text. */
     private static Dialog newDialogWith(List<Dialog> before, String text) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a new dialog showing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A dialog in the snapshot is skipped even if still showing; when several new
                 // dialogs match, the last in the shown list wins.
